While a line is being dubbed, the screen can end up treating a partial recording as a finished one. Done can hand the work over mid-recording, the listen buttons play sound into the open microphone, and closing the screen leaves a cut-off file that counts as dubbed. Re-dubbing also destroys the earlier recording as soon as it starts. A line should count as dubbed only when recorded to its end. Until then the earlier recording stays, done refuses with a message, listening does nothing, and leaving the screen discards the attempt. Tell the user if a finished recording cannot be stored.

The screen decides whether a card is dubbed by one test: its file has a length above zero. done uses that test before it opens the save screen. The trouble is that recordLine passes that same file straight to startMp3, so the file presumably starts to fill as soon as the microphone opens. From then on a recording in progress and a finished one look alike, and nothing in the file's name or place tells them apart.

Take two cards, the first already dubbed and the second running from 12000 to 15500. I tap record on the second and press done after about a second. Under the present lines done never looks at recordingCard; it finds line_1.mp3 non-empty, finds line_2.mp3 non-empty if the recorder has written anything yet, pauses the video and starts DubSaveVideoActivity while the microphone is still running. The save screen is then offered a file that is still growing. With the new lines done sees recordingCard at 1, shows a short message that a line is being recorded, and stays where it is.

The second example is a re-dub. Card 0 has a good line_1.mp3, the user starts over and closes the screen halfway. Today onDestroy stops the recorder and leaves whatever it wrote in line_1.mp3, so the good recording is probably gone from the first moment and a fragment stands in its place. With the new lines the fragment lives in take.mp3, which is deleted on the way out, and line_1.mp3 is never opened for writing. That matters most when the user only steps away and comes back, because the row then still offers the earlier recording.

So the core of the fix is to record into a file that no card owns and to give it the card's name only when the line reaches its end. The alternative is to keep writing into the card's file and delete it when a recording is broken off. That would stop fragments from counting, but it cannot bring back the earlier recording, and every reader of the file would still have to ask whether it is being written. One take file is enough because recordingCard allows one recording at a time. It sits in the same work folder, so moving it is a plain rename within one directory.

stopLine currently does two jobs: it shuts down the recorder and player, and it implicitly declares the line complete. I separate them. endLine cancels the timer, stops the recorder, pauses, restores the volume and resets recordingCard, in the order used today. stopLine calls it and then moves the take into place; dropLine calls it and deletes the take. stopLine has to remember the card index before endLine resets it to -1, otherwise lineFile would be asked for line_0.mp3.

Leaving the screen needs a hook earlier than onDestroy, since a user who goes to the home screen may not destroy the activity for a long time, and the line's timer would meanwhile turn a recording made without the picture into a finished line. I drop the take in onPause, before calling super, because the base class may release the player there and endLine still needs to pause it and restore its volume. The price is that anything which pauses the activity costs the user the current attempt, which I accept: a line is short, and the earlier recording survives. The permission dialog should not interfere, because recording begins only after it has been answered.

onDestroy keeps its own check as a safety net for a recording that is somehow still open by then. It stops the recorder as before and now deletes the take as well. I do not call dropLine there, because that would pause the player and refresh the list on a screen that is being torn down.

The listen button gets the same treatment as the other controls that recordingCard blocks. At present a tap during a recording plays the card's file aloud, and the microphone would pick it up. I make the tap do nothing while a line records. The row keeps its look, so a card being re-dubbed can still show its listen label, which works again once the recording ends.

The rename can fail, and then the card would keep its old state without explanation, so stopLine shows a message asking the user to try again. If the recorder finishes writing slightly after stopAudioRecord returns, the rename should still be harmless, since an open file keeps its contents under a new name; whether the recorder ever reopens the path is worth checking.

A test should pin down four things. During a recording, the card's own file is absent or unchanged, and done opens nothing. After the timer, the card's file holds the new recording and take.mp3 is gone. Pausing the activity midway leaves an earlier recording byte for byte as it was, leaves no take.mp3, and sets recordingCard back to -1. A listen tap on another card during a recording starts no playback.

@@ -1,10 +1,11 @@
 /*
  * Loads a dubbing description from json_url, copies it into a new work folder as dub.json, and
  * lists its cards as rows with record and listen buttons. Recording a card seeks the player to the
- * card's start, mutes it, plays, and records into that card's file until a timer fires after the
- * card's length; then the player is restored. recordingCard is the one piece of state that blocks
- * the play button and a second recording while one runs. done moves on only once every card has a
- * non-empty file.
+ * card's start, mutes it, plays, and records into a take file until a timer fires after the card's
+ * length; then the take becomes that card's file and the player is restored. Leaving the screen
+ * earlier drops the take. recordingCard is the one piece of state that blocks the play button, the
+ * listen buttons, done and a second recording while one runs. done moves on only once every card
+ * has a non-empty file.
  */
 package com.jalrorix.dub;
 
@@ -123,12 +124,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Before super, while the player is still there to be paused and given its volume back.
+        dropLine();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticker and any pending line end so neither touches views after destruction,
-        // and ends an unfinished recording.
+        // and ends and discards a recording that is still unfinished.
         handler.removeCallbacksAndMessages(null);
         if (recordingCard >= 0) {
             stopAudioRecord();
+            takeFile().delete();
         }
         disposable.dispose();
         super.onDestroy();
@@ -155,6 +164,14 @@
         return new File(HfxFileUtil.getUserWorkDir(this, workId), "line_" + (card + 1) + ".mp3");
     }
 
+    /**
+     * Holds the line while it is being recorded. It lies beside the line files, so that a finished
+     * take can simply be renamed to its card's file.
+     */
+    private File takeFile() {
+        return new File(HfxFileUtil.getUserWorkDir(this, workId), "take.mp3");
+    }
+
     private void recordLine(int card) {
         if (recordingCard >= 0) {
             return;
@@ -163,7 +180,7 @@
             JsonObject line = cards.get(card).getAsJsonObject();
             try {
                 // Started before recordingCard is set, so a failed start leaves the screen idle.
-                startMp3(lineFile(card), false);
+                startMp3(takeFile(), false);
             } catch (FileNotFoundException e) {
                 toast("无法录音，请检查麦克风");
                 return;
@@ -183,15 +200,40 @@
         if (recordingCard < 0) {
             return;
         }
+        int card = recordingCard;
+        endLine();
+        // Only a line recorded to its end replaces the card's earlier recording.
+        if (!takeFile().renameTo(lineFile(card))) {
+            toast("配音保存失败，请重试");
+        }
+        cardRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks off the recording, if one runs, and leaves the card's earlier recording as it was.
+     */
+    private void dropLine() {
+        if (recordingCard < 0) {
+            return;
+        }
+        endLine();
+        takeFile().delete();
+        cardRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void endLine() {
         handler.removeCallbacks(lineEnd);
         stopAudioRecord();
         pause();
         setVolume(1f);
         recordingCard = -1;
-        cardRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void done() {
+        if (recordingCard >= 0) {
+            toast("正在配音，请稍候");
+            return;
+        }
         for (int i = 0; i < cards.size(); i++) {
             if (lineFile(i).length() == 0) {
                 toast("第" + (i + 1) + "句还没有配音");
@@ -235,7 +277,12 @@
             TextView listen = (TextView) row.getChildAt(2);
             listen.setText("试听");
             listen.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
-            listen.setOnClickListener(v -> getExoUtil().play(Uri.fromFile(lineFile(position))));
+            listen.setOnClickListener(v -> {
+                // While a line records, the microphone would pick up the playback.
+                if (recordingCard < 0) {
+                    getExoUtil().play(Uri.fromFile(lineFile(position)));
+                }
+            });
         }
 
         @Override
